While a watch admin flow is on its processing step, nothing keeps the phone's display awake. The user just watches and touches nothing, so the screen can time out partway through and hide the progress. Please keep the display on for as long as the processing step is showing, including after the screen is recreated in the middle of it. Normal timeout behaviour must come back as soon as the flow moves to another step or shows an error. Individual flows should also be able to decide differently which steps hold the display on.

All step changes in this base class end up in the binder. setDisplayMode hands the mode to _displayBinder, and PROCESSING gets one extra treatment there, a progress reset. Nothing in that path tells the platform that the display matters, so the ordinary screen timeout applies. Processing is the step where that hurts most, because the user is waiting on progress and has no reason to touch the phone. The settings update flow sets its own processing title, so this step is a real screen in the flows built on this class and not a passing state.

The platform already offers what is needed on View: setKeepScreenOn holds the display while that view is visible in its window. I prefer it to a flag on the activity's window, because this is a dialog fragment and its content may live in a dialog window of its own. The root of _binding is in the right window either way. The hold also ends by itself when the view goes away, so I need no matching release in the stop or detach callbacks, and a wake lock with its permission would be far too heavy for this.

The decision depends on the mode, so I put it in one overridable method that takes the mode and answers true only for PROCESSING. A small private helper applies the answer to the root view. A flow that wants the display lit during its START instructions as well can override the method and include that mode. Existing subclasses compile as they are, and the only thing they notice is that processing no longer lets the screen time out. The comparison is written with the constant first, as the class already does, so an odd mode value simply answers false.

Error screens need separate care. The five-argument setErrorDisplay that takes a CharSequence calls setDisplayMode on the binder, not on the fragment, and the six-argument one likewise works on the binder directly. If only the fragment's setDisplayMode released the display, a failure during processing would leave the error screen lit until someone dismissed it. The firmware updater calls the five-argument form through super, so that path matters in practice. I update the hold in both CharSequence overloads with ABORT. I do not make one delegate to the other, since a subclass that overrides one of them could then see calls it does not get today.

Recreation is the other gap. In onCreateView the binder gets its earlier display mode back through restoreInstanceState, without passing through the fragment's setDisplayMode. A freshly inflated root would therefore show processing again with no hold on it. I save the root view's current keep-screen-on value beside the binder's bundle and put it back right where the binder is restored. It gets its own key so that the binder's nested bundle stays as it is. A missing key reads as false, which is the normal timeout.

Take a flow that calls setDisplayMode with PROCESSING and then fails. At present the root view's keep-screen-on value is untouched by both calls, so the display may switch off during the work. With the change, PROCESSING makes it true, and setErrorDisplay passes ABORT, which makes it false again. For START the default answer is false, so the instructions step behaves as it does now. If the activity is recreated during PROCESSING, true is saved and the new root gets true as well.

One thing still has to be checked: whether the layout's root already sets keepScreenOn itself. If it does, these calls would override it from the first mode change onwards. I think that is unlikely, and even then having the class decide per mode would be the better arrangement.

A test should read getKeepScreenOn on the root view: true after PROCESSING, false after START, and false after each of the two CharSequence error overloads when processing came first. It should also save and recreate the fragment during processing and expect true on the new view, then false once an error is shown. A last case should use a subclass that also answers true for START and confirm that its choice is respected.

@@ -48,6 +48,9 @@
     // Key under which the binder's own state is nested as a separate Bundle inside the fragment's
     // saved state.
     private static final String STATE_BINDER_STATE = "com.belretec.activity.comm.m372.admin.SyncDisplayDialogFragment.STATE_BINDER_STATE";
+    // Key for whether the display was being held on when the state was saved. Kept beside the
+    // binder's Bundle, not inside it, because the binder knows nothing about it.
+    private static final String STATE_KEEP_SCREEN_ON = "com.belretec.activity.comm.m372.admin.SyncDisplayDialogFragment.STATE_KEEP_SCREEN_ON";
     // Request code used when the help screen is opened from the binder's get-help button.
     private static final int REQUEST_GET_HELP = 438;
     // Taken from the fragment arguments. The object passed in may already be a full WatchInfo,
@@ -93,6 +96,7 @@
         // Depends on onCreateView having already created _displayBinder.
         _displayBinder.saveInstanceState(binderState);
         outState.putBundle(STATE_BINDER_STATE, binderState);
+        outState.putBoolean(STATE_KEEP_SCREEN_ON, _binding.getRoot().getKeepScreenOn());
     }
 
     @Override @Nullable
@@ -108,6 +112,9 @@
                 // Restores the earlier display mode and texts. The ready flag is still cleared
                 // afterwards in both branches.
                 _displayBinder.restoreInstanceState(binderState);
+                // The restored mode does not pass through setDisplayMode, so the new root view has
+                // to be told separately whether to hold the display on.
+                _binding.getRoot().setKeepScreenOn(savedInstanceState.getBoolean(STATE_KEEP_SCREEN_ON, false));
             }
             _displayBinder.setReady(false);
         }
@@ -230,8 +237,27 @@
 
     abstract public void onFinishedClicked(View view);
 
+    /**
+     * Decides whether the display is kept on while the given mode is showing. By default only
+     * PROCESSING does so, since the user then waits without touching the screen. Subclasses may
+     * override this to choose other modes.
+     *
+     * @param mode the display mode about to be shown; ABORT for every error screen
+     * @return true to keep the display on, false to allow the normal screen timeout
+     */
+    protected boolean shouldKeepScreenOn(SyncDisplayBinder.DisplayMode mode) {
+        return SyncDisplayBinder.DisplayMode.PROCESSING.equals(mode);
+    }
+
+    // Set on the root view and not on a window, so it works in whichever window hosts the fragment
+    // and ends by itself once the view is no longer visible.
+    private void updateKeepScreenOn(SyncDisplayBinder.DisplayMode mode) {
+        _binding.getRoot().setKeepScreenOn(shouldKeepScreenOn(mode));
+    }
+
     protected void setDisplayMode(SyncDisplayBinder.DisplayMode mode) {
         _displayBinder.setDisplayMode(mode);
+        updateKeepScreenOn(mode);
         // Entering PROCESSING resets the progress before the binder is rebound, so the view starts
         // from a fresh progress state.
         if(SyncDisplayBinder.DisplayMode.PROCESSING.equals(mode)) _displayBinder.initProgress();
@@ -274,9 +300,13 @@
         _displayBinder.setFailed(isFailure);
         _displayBinder.setFatal(isFatal);
         _binding.setBinder(_displayBinder);
+        // The mode was set on the binder directly, so the display hold is updated here as well.
+        updateKeepScreenOn(SyncDisplayBinder.DisplayMode.ABORT);
     }
 
     protected void setErrorDisplay(boolean isFailure, boolean isFatal, boolean isError, @StringRes int errorTitleResId, @StringRes int errorExplanationResId, CharSequence errorDetails) {
+        // As in the overload above, the binder is driven directly and not through setDisplayMode.
+        updateKeepScreenOn(SyncDisplayBinder.DisplayMode.ABORT);
         _displayBinder.setErrorTitle(errorTitleResId);
         _displayBinder.setErrorExplanation(errorExplanationResId);
         _displayBinder.setErrorDetails(errorDetails);
